Whether a stream loads reliably currently depends on who is listening. If no listener is registered, a recoverable load error is not retried, the first READY goes unnoticed, and a final error is lost. A listener that removes itself inside a callback can also break delivery to the others.

Loading, retrying and READY tracking should work the same with or without listeners. An error nobody received should reach the listeners registered next, unless the player has since become READY or been released. Adding or removing listeners during a callback must be safe. Errors raised during or after release must not start another load.

The player gets a single internal listener, ivsPlayerListenerProxy, and that proxy has two jobs. It forwards callbacks to the registered listeners, and it also carries the player's own logic: onStateChanged records reachedReady, and onError decides whether to retry the initial load. The second job matters even when nobody is registered, but the present code ties the proxy's attachment to the first job only.

The cause is in addListener and removeListener. addListener attaches the proxy only when the listeners set is empty, just before the first listener goes in. removeListener detaches it as soon as the set is empty again. Outside the span between those moments the underlying player has no proxy, so onError and onStateChanged never run here, and the retry logic is switched off without any sign of it.

Take a caller that loads first and registers a listener later. Suppose the load fails with ERROR_NOT_AVAILABLE and code 404, which recoverableError accepts. Today the proxy is not attached, so no retry is scheduled, and the listener that arrives afterwards never hears of the failure. With the proxy attached from construction, the same error reaches onError, and as long as nextBackOff is not null and the player has been neither READY nor released, the load is retried.

Removing the last listener does similar harm in two ways. A retry already waiting on the handler still fires, but if that attempt fails as well, nothing sees it. And if READY arrives while the set is empty, reachedReady stays false. A listener registered later then brings the proxy back with the wrong state, so a 404 during playback can pass all three conditions and reload a stream that had already started, although the header comment says errors are no longer retried after READY.

The direct remedy is to attach the proxy once, in an init block, and leave it attached. addListener and removeListener then only manage the set. I considered attaching it in load instead, but a listener may be registered before load, and it should receive callbacks from that moment as it does now. The init block has to stand after the proxy and after every property its callbacks use, because Kotlin initialises properties in textual order.

Keeping the proxy attached has one consequence I must handle. Until now, a caller that removed its listeners and then called release had no proxy left by the time the player shut down. Now an error raised in super.release() or later could pass the retry test and schedule a load on a released player, after removeCallbacks has already run. So I record the release in a released flag before calling super.release(), and the retry test requires it to be false.

I prefer that flag to detaching the proxy in release. Today a listener that is still registered keeps receiving callbacks while super.release() runs, for example a last state change, and detaching first would silence them. Detaching afterwards would mean calling into a player that is already released, and I would rather not rely on that being allowed.

Retrying without listeners leaves one more question: what happens when the retries run out, or the error was never recoverable? Today onError ends by looping over the set, and an empty set simply loses the exception. I keep the latest such exception in undeliveredError and hand it over once somebody registers. One slot is enough, because the newest failure describes the player best, and a queue would replay outdated errors. If a new error reaches real listeners, the slot is cleared as well, so an older error never follows a newer one.

The kept error can also become out of date through success. If the player reports READY afterwards, telling a new listener about an earlier failure would mislead it, so onStateChanged clears the slot on every READY and not only the first. That is why the condition there no longer tests reachedReady; setting the flag to true again has no effect. release clears the slot too, and an error that arrives after release with nobody registered is dropped.

Delivery of the kept error goes through the handler instead of happening inside addListener. A caller may register a listener in the middle of its own set-up, and an onError before addListener returns would surprise it. The handler already carries the retry, so no new threading rule appears. The Runnable is a single property, so release can cancel it just as it cancels loadRunnable. If the listener has gone again when the Runnable runs, deliverError finds the set empty and keeps the exception. If two listeners register before it runs, both receive it, and a second posted run finds nothing to do.

The other dependence on listeners is in the fan-out itself. Every callback iterates directly over listeners, which is a mutable set. Suppose A and B are registered in that order, and A removes itself in onStateChanged. Today the iterator moves on to B, notices the modification and throws ConcurrentModificationException, so B is not told. If A is the only listener, the loop ends without an exception, so the fault depends on how many listeners there are.

I route all callbacks through one helper, notifyListeners, which loops over a copy. In the same example the copy holds A and B, A removes itself, B is still in the set, and B gets its callback. A copy alone would still call a listener that an earlier one has just removed, so the helper checks membership before each call. A listener added during a callback starts with the next event. Guarding only onStateChanged and onError would be shorter, but every callback has the same loop and so the same fault.

For callers with a stable set of listeners the order of callbacks stays the same, since the copy follows the set's order, and the test for which errors are recoverable is untouched. What a caller can notice is that retries run without a listener, that a newly added listener may soon receive onError for an earlier failure, and that an error after release goes to the remaining listeners instead of scheduling a load. removeListener also no longer touches the underlying player. The header comment, the comment on the set and the one that counts the retry conditions need to match.

Tests should use a mocked Player, capture the proxy at construction and drive it directly. One should send a 404 with no listeners and expect a delayed post on the handler. Another should send READY with no listeners, register one, then send a 404 and expect onError instead of a retry. A third should send an unrecoverable error first, register a listener, run the posted Runnable and expect exactly one onError, with variants where READY or release comes in between. The last two should cover a first listener that removes itself while a second still gets the event, and a 404 after release that schedules nothing. Existing tests that expect the proxy to be attached in addListener or detached in removeListener probably need adjusting, which still has to be checked.

@@ -3,6 +3,10 @@
  * registered listeners. The initial load is retried with back-off on one recoverable error type,
  * by posting a Runnable that reloads the stored URI. load(uri) may be called only once. Once READY
  * has been reported, errors are no longer retried. release cancels any pending retry first.
+ *
+ * The proxy stays attached for the whole life of the player, so retries and the READY check do not
+ * depend on whether anybody is listening. An error that nobody could receive is kept and handed to
+ * the listeners that are registered next.
  */
 package com.twilio.live.player.internal
 
@@ -28,7 +32,8 @@
     private val threadChecker = ThreadChecker()
     private lateinit var url: Uri
 
-    // This is a set of the current listeners attached to this player
+    // This is a set of the current listeners attached to this player. Loop over it only through
+    // notifyListeners, because a callback may add or remove listeners.
     private val listeners: MutableSet<Player.Listener> = mutableSetOf()
 
     private val exponentialBackOff = ExponentialBackOff(
@@ -52,32 +57,52 @@
     private var reachedReady = false
 
     /**
+     * Set by release() and never cleared. The proxy is still attached at that point, so an error
+     * raised while the player shuts down must not schedule another load.
+     */
+    private var released = false
+
+    /**
+     * The latest error that arrived while no listener was registered. It is cleared once an error
+     * reaches listeners, when the player reports READY, and on release.
+     */
+    private var undeliveredError: PlayerException? = null
+
+    /**
+     * Kept as one instance so that release() can cancel it, just like loadRunnable.
+     */
+    private val undeliveredErrorRunnable = Runnable { deliverUndeliveredError() }
+
+    /**
      * Player.Listener that proxies all callbacks to listeners
      */
     private val ivsPlayerListenerProxy = object : Player.Listener() {
 
         override fun onCue(cue: Cue): Unit =
-            listeners.forEach { it.onCue(cue) }
+            notifyListeners { it.onCue(cue) }
 
         override fun onDurationChanged(duration: Long): Unit =
-            listeners.forEach { it.onDurationChanged(duration) }
+            notifyListeners { it.onDurationChanged(duration) }
 
         override fun onStateChanged(state: Player.State) {
-            if (state == Player.State.READY && !reachedReady) {
+            if (state == Player.State.READY) {
                 reachedReady = true
+                // The stream is usable after all, so an error kept from before is out of date.
+                undeliveredError = null
             }
-            listeners.forEach { it.onStateChanged(state) }
+            notifyListeners { it.onStateChanged(state) }
         }
 
         override fun onError(exception: PlayerException) {
             // A delay is drawn on every error, even one that will not be retried; a null delay
             // means no retry.
             val nextBackOff = exponentialBackOff.nextBackOffMillis()
-            // All three conditions are needed for a retry; if any one fails, the error is logged
-            // and forwarded.
+            // All four conditions are needed for a retry; if any one fails, the error is logged
+            // and forwarded, or kept for later if nobody is listening.
             if (recoverableError(exception) &&
                 nextBackOff != null &&
-                !reachedReady
+                !reachedReady &&
+                !released
             ) {
                 logger.w(className, "Observed recoverable error. Retrying load in $nextBackOff")
                 // During a retry, listeners are not told of the error; the delayed Runnable calls
@@ -89,30 +114,38 @@
                         "recoverableError: ${recoverableError(exception)}, " +
                         "nextBackOff=$nextBackOff"
                 )
-                listeners.forEach { it.onError(exception) }
+                deliverError(exception)
             }
         }
 
         override fun onRebuffering(): Unit =
-            listeners.forEach { it.onRebuffering() }
+            notifyListeners { it.onRebuffering() }
 
         override fun onSeekCompleted(time: Long) =
-            listeners.forEach { it.onSeekCompleted(time) }
+            notifyListeners { it.onSeekCompleted(time) }
 
         override fun onVideoSizeChanged(width: Int, height: Int): Unit =
-            listeners.forEach { it.onVideoSizeChanged(width, height) }
+            notifyListeners { it.onVideoSizeChanged(width, height) }
 
         override fun onQualityChanged(quality: Quality): Unit =
-            listeners.forEach { it.onQualityChanged(quality) }
+            notifyListeners { it.onQualityChanged(quality) }
 
         override fun onAnalyticsEvent(name: String, properties: String): Unit =
-            listeners.forEach { it.onAnalyticsEvent(name, properties) }
+            notifyListeners { it.onAnalyticsEvent(name, properties) }
 
         override fun onMetadata(mediaType: String, data: ByteBuffer): Unit =
-            listeners.forEach { it.onMetadata(mediaType, data) }
+            notifyListeners { it.onMetadata(mediaType, data) }
 
         override fun onNetworkUnavailable(): Unit =
-            listeners.forEach { it.onNetworkUnavailable() }
+            notifyListeners { it.onNetworkUnavailable() }
+    }
+
+    /**
+     * Setup proxy listener as the only listener to the underlying player. This block must stay
+     * below the proxy and every property that the proxy uses, since they are initialized in order.
+     */
+    init {
+        super.addListener(ivsPlayerListenerProxy)
     }
 
     /**
@@ -125,13 +158,15 @@
             logger.e(className, it)
         }
 
+        listeners.add(listener)
+
         /**
-         * Setup proxy listener as the primary listener to the underlying player
+         * Hand over an error that nobody has received yet. It is posted instead of delivered here,
+         * so that the caller can finish its own setup before onError arrives.
          */
-        if (listeners.isEmpty()) {
-            super.addListener(ivsPlayerListenerProxy)
-        }
-        listeners.add(listener)
+        if (undeliveredError != null) {
+            handler.post(undeliveredErrorRunnable)
+        }
     }
 
     override fun removeListener(listener: Player.Listener) {
@@ -139,15 +174,9 @@
         threadChecker.checkSafelyIsOnValidThread("remove listener") {
             logger.e(className, it)
         }
-        // Removing a listener that was never added leaves the set unchanged.
+        // Removing a listener that was never added leaves the set unchanged. The proxy stays
+        // attached even without listeners, so that retries and the READY check carry on.
         listeners.remove(listener)
-
-        /**
-         * Remove the proxy listener if there are no more listeners
-         */
-        if (listeners.isEmpty()) {
-            super.removeListener(ivsPlayerListenerProxy)
-        }
     }
 
     override fun load(uri: Uri) {
@@ -185,6 +214,11 @@
         // Drops a retry still waiting on the handler, so load is not called after the player is
         // released.
         handler.removeCallbacks(loadRunnable)
+        // An error that is still waiting for a listener is of no use once the player is gone.
+        handler.removeCallbacks(undeliveredErrorRunnable)
+        undeliveredError = null
+        // Set before the player shuts down, because the proxy may still receive an error from it.
+        released = true
         super.release()
     }
 
@@ -196,4 +230,39 @@
         return exception.errorType == ErrorType.ERROR_NOT_AVAILABLE &&
             exception.code == 404
     }
+
+    /**
+     * Calls back every registered listener. The loop runs over a copy because a callback may add or
+     * remove listeners. A listener removed before its turn is skipped, and a listener added during
+     * the loop starts with the next event.
+     */
+    private inline fun notifyListeners(callback: (Player.Listener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
+    }
+
+    /**
+     * Passes an error to the listeners, or keeps it for later if none is registered. Only the
+     * latest error is kept. After release, an error without listeners is dropped.
+     */
+    private fun deliverError(exception: PlayerException) {
+        if (listeners.isEmpty()) {
+            undeliveredError = if (released) null else exception
+            return
+        }
+        undeliveredError = null
+        notifyListeners { it.onError(exception) }
+    }
+
+    /**
+     * Runs on the handler after a listener has been added. If all listeners have been removed again
+     * by then, deliverError keeps the error once more.
+     */
+    private fun deliverUndeliveredError() {
+        val exception = undeliveredError ?: return
+        deliverError(exception)
+    }
 }
